When a dependency directory under target holds two versions of one AAR, which happens after a version bump without a clean, the build mixes them. Resources and R.txt come from whichever file sorts first, while the classes come from whichever is unzipped last. So core-1.10.0 resources can run with core-1.9.0 classes. Classes that only the old version had also stay on the class path. The build should use only the newest version of each artifact, for classes and resources alike. Two different AARs that declare the same package should both keep their resources and R symbols.

Each pass of the main loop lists the files in target/aar-main or target/aar-test, sorts them by name and handles every one. A plain jar is unzipped straight into the pass's class directory. An AAR has its classes.jar and libs jars unzipped, and its res, manifest and R.txt copied to a directory named after the file. The package attribute of the manifest then decides whether the AAR takes part in the aapt run. If the package was seen already, the AAR adds no res directory and no R.txt, and the comment says plainly that the first AAR in sorted order wins.

That package rule is the only defence against two copies of the same library, and it is a weak one. The classes are unzipped before the manifest is even read, so the losing AAR's classes still land in target/classes. Because unzip overwrites a path that exists, whichever file comes later in sorted order supplies the classes. Resources and R.txt come from the file that comes earlier. Take a directory holding core-1.9.0.aar and core-1.10.0.aar. By name, core-1.10.0.aar sorts first because '1' is before '9'. So today the resources and R.txt are those of 1.10.0, and the classes are those of 1.9.0. Swap the version numbers for 1.2.0 and 1.3.0 and the result reverses: the old resources run with the new classes. Either way the class files and the resource table come from different releases of the library, and a missing field or a wrong id shows up at run time.

The cause is that a stale file is treated like any other file. Maven copies the dependencies into these directories, and an old version stays there until someone cleans target. So the decision has to be made per artifact and by version, before anything is unzipped. Ordering by file name cannot do it.

I keep the sorted listing, because the -S order and the package order rest on it. From that list I choose the newest file of each artifact and split the rest off as stale. The kept files stay in their sorted order, so a directory with no duplicates is handled exactly as before. The artifact and version come from the file name. I split at the first dash that is followed by something shaped like a version: digits, optional dotted digits, then an optional tail after a dash or a dot. With a lazy prefix, lifecycle-runtime-2.6.1 gives lifecycle-runtime and 2.6.1. For kotlin-stdlib-jdk8-1.8.0 the dash before jdk8 fails because j is not a digit, so the split lands before 1.8.0. A name like foo-2d-1.0 does not split at 2d, because after the digit the pattern needs a dot, a dash or the end. A file with no version at all becomes an artifact with an empty version.

To compare versions I split on dots and dashes and compare the parts in turn. Numbers are compared by value, using BigInteger so that a long build number cannot overflow; the file already names javax.tools fully, so java.math.BigInteger fits that style. A number beats a qualifier in the same position, and two qualifiers compare alphabetically ignoring case. When one version runs out of parts, it is older if the other continues with a number and newer if the other continues with a qualifier. That gives 1.0 before 1.0.1, and 1.0.0-rc01 before 1.0.0. For 1.9.0 against 1.10.0 the second parts are 9 and 10, so 1.10.0 is kept and 1.9.0 is stale. Two qualifiers such as alpha01 and beta01 order correctly as text. A tie keeps the earlier file in sorted order, because only a strictly greater version replaces the one already chosen.

Skipping the stale file is not enough on its own. Its classes were unzipped into target/classes on earlier runs, and a class that only the old version had would still be there. So before the pass unzips anything, I read each stale jar, or the classes.jar and libs jars inside a stale AAR. Every file path they hold is deleted from the pass's class directory. I skip directories, module-info.class and META-INF/versions, the same entries unzip never writes, so nothing of the project's own is touched for a path unzip could not have produced. Deletion must come first. A kept file may share a path with a stale one, for example the new version of the same class or a META-INF file, and unzipping the kept files afterwards puts that path back. This happens on every build while the stale file is still in the directory. That costs a little time, but the result is the same every time.

I considered cleaning target/classes completely instead. That would also remove the project's own compiled classes and whatever else earlier phases wrote, which is far more than this step owns. Deleting exactly what the stale files would have written is narrow and can be predicted.

With stale versions handled per artifact, the package rule can stop doing double duty. Two different artifacts that declare one package are both real, and today the second loses its resources and its R.txt, so its R fields are never filled. Now the package joins --extra-packages once, but every AAR that declares it adds its res directory, and its R.txt lines are appended to that package's list. --auto-add-overlay already lets a later -S directory add resources.

There is one cross-pass case. The test directory may hold an artifact that the main directory also holds. The old package check kept the test copy out of aapt, and without that check the same res directory could reach aapt twice. So I keep a set of artifact names whose resources are already in. Main runs first, so main's copy wins, and a test copy of the same artifact still unzips its classes into test-classes as it does today.

Merging R.txt lines has a side effect in fillMissing. Two libraries sharing a package can both list the same missing symbol, android:lStar for example. fillMissing checks each name only against the generated R. It does not check the fields it is adding itself, so the same field would be emitted twice and javac would fail. A set of type and name pairs makes each symbol count once, as the first line that gives it says. For a single R.txt nothing changes, because an R.txt does not repeat a symbol.

The symbols map now holds mutable lists created with computeIfAbsent. An AAR without R.txt adds no lines. The lookup in the walk still falls back to an empty list for the app's own package, so that path is unchanged. I also have to correct the comments that describe the old behaviour. The one on the shared lists no longer means a single R.txt per package. The package comment no longer says the first AAR in sorted order wins. The fillMissing description now speaks of several R.txt files. The main javadoc's list of ordered steps gains the version choice at its head.

Some edge cases stay open. Empty directories left after deleting stale classes remain, which is harmless. A stale AAR's copy under aar-res is simply no longer read. R.java files in generated-r for a package that disappeared entirely are outside this change.

A test should set up a directory with core-1.9.0.aar and core-1.10.0.aar, each holding a class under a distinct path and a different resource. It should check that only the 1.10.0 class is on the class path after the run, and that the resource table holds 1.10.0's value. The version ordering deserves its own cases: 1.0 before 1.0.1, 1.0.0-rc01 before 1.0.0, alpha01 before beta01, and 2.10 after 2.9. A third case should have two artifacts share a package with one common missing symbol, checking that both resource sets are present and that R compiles with the field defined once.

@@ -14,22 +14,30 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
-     * Paths are relative to the project root. The order matters: unpack the AARs and gather their
-     * resources, run aapt once, patch the generated R sources, then compile them. Each step reads
-     * what the step before it wrote.
+     * Paths are relative to the project root. The order matters: pick the newest version of each
+     * artifact, unpack the AARs and gather their resources, run aapt once, patch the generated R
+     * sources, then compile them. Each step reads what the step before it wrote.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
         // Both loop passes share these lists, so test AARs join the same aapt run. packages feeds
-        // --extra-packages, and symbols maps each package to the lines of its R.txt.
+        // --extra-packages, symbols maps each package to the R.txt lines of every AAR declaring it,
+        // and read holds the artifacts whose resources are already in, so the main pass wins.
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Map<String, List<String>> symbols = new HashMap<>();
+        Set<String> read = new HashSet<>();
         for (String[] kind : new String[][] {{"aar-main", "classes"}, {"aar-test", "test-classes"}}) {
             Path out = target.resolve(kind[1]);
             try (Stream<Path> files = Files.list(target.resolve(kind[0]))) {
-                // Sorting keeps the -S order and the package order the same on every run.
-                for (Path file : files.sorted().collect(Collectors.toList())) {
+                // Sorting keeps the -S order and the package order the same on every run. A
+                // directory can still hold an older version of an artifact from an earlier run:
+                // only the newest is read, and the classes the older ones unzipped are taken out
+                // of out first, so that classes and resources come from the same version.
+                List<Path> stale = new ArrayList<>();
+                List<Path> kept = newest(files.sorted().collect(Collectors.toList()), stale);
+                for (Path file : stale) removeStale(file, out);
+                for (Path file : kept) {
                     String name = file.getFileName().toString();
                     if (name.endsWith(".jar")) {
                         unzip(Files.readAllBytes(file), out);
@@ -56,16 +64,18 @@
                     Path manifest = aside.resolve("AndroidManifest.xml");
                     if (!Files.exists(manifest)) continue;
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-                    // Only the first package attribute counts. A package already seen adds no res
-                    // directory or R.txt, so the first AAR in sorted order wins. An AAR with no
-                    // res directory still joins --extra-packages.
-                    if (!m.find() || packages.contains(m.group(1))) continue;
-                    packages.add(m.group(1));
+                    // Only the first package attribute counts. An artifact already read in the main
+                    // pass adds nothing again. A package joins --extra-packages once, but every AAR
+                    // declaring it adds its res directory and R.txt lines, so two artifacts sharing
+                    // a package both keep their resources. An AAR with no res directory still
+                    // joins --extra-packages.
+                    if (!m.find() || !read.add(artifactVersion(name)[0])) continue;
+                    if (!packages.contains(m.group(1))) packages.add(m.group(1));
                     if (Files.isDirectory(aside.resolve("res"))) resDirs.add(aside.resolve("res"));
                     Path rTxt = aside.resolve("R.txt");
-                    // An absent R.txt gives an empty list, so nothing is added to that package's
-                    // R.
-                    symbols.put(m.group(1), Files.exists(rTxt) ? Files.readAllLines(rTxt) : List.of());
+                    // An absent R.txt adds no lines, so this AAR adds nothing to that package's R.
+                    List<String> lines = symbols.computeIfAbsent(m.group(1), k -> new ArrayList<>());
+                    if (Files.exists(rTxt)) lines.addAll(Files.readAllLines(rTxt));
                 }
             }
         }
@@ -103,6 +113,53 @@
             throw new IllegalStateException("javac of R failed");
     }
 
+    /**
+     * Keeps the newest version of each artifact, in the sorted order of files, and puts the others
+     * into stale. core-1.9.0.aar and core-1.10.0.aar are both artifact core, and 1.10.0 is kept. On a
+     * tie the earlier file stays.
+     */
+    static List<Path> newest(List<Path> files, List<Path> stale) {
+        Map<String, Path> best = new HashMap<>();
+        for (Path file : files) {
+            String[] av = artifactVersion(file.getFileName().toString());
+            Path seen = best.get(av[0]);
+            if (seen == null || compareVersions(av[1], artifactVersion(seen.getFileName().toString())[1]) > 0)
+                best.put(av[0], file);
+        }
+        List<Path> kept = new ArrayList<>();
+        for (Path file : files) (best.containsValue(file) ? kept : stale).add(file);
+        return kept;
+    }
+
+    /**
+     * Splits lifecycle-runtime-2.6.1.aar into lifecycle-runtime and 2.6.1 at the first dash before
+     * a version. A name with no version gives an empty one.
+     */
+    static String[] artifactVersion(String name) {
+        String base = name.replaceFirst("\\.(aar|jar)$", "");
+        Matcher m = Pattern.compile("(.+?)-(\\d+(?:\\.\\d+)*(?:[-.].*)?)").matcher(base);
+        return m.matches() ? new String[] {m.group(1), m.group(2)} : new String[] {base, ""};
+    }
+
+    /**
+     * Compares versions part by part, split at dots and dashes: numbers by value, qualifiers such as
+     * alpha01 or rc02 alphabetically and below any number. A version that runs out first is older
+     * if the other goes on with a number and newer if it goes on with a qualifier, so 1.0 is older
+     * than 1.0.1 and 1.0.0-rc01 older than 1.0.0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("[.-]"), y = b.split("[.-]");
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            if (i >= x.length) return y[i].matches("\\d+") ? -1 : 1;
+            if (i >= y.length) return x[i].matches("\\d+") ? 1 : -1;
+            boolean nx = x[i].matches("\\d+"), ny = y[i].matches("\\d+");
+            int c = nx && ny ? new java.math.BigInteger(x[i]).compareTo(new java.math.BigInteger(y[i]))
+                    : nx != ny ? (nx ? 1 : -1) : x[i].compareToIgnoreCase(y[i]);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
     static void unzip(byte[] jar, Path out) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -117,6 +174,34 @@
         }
     }
 
+    /**
+     * Takes out of out every file that a stale jar, or the jars inside a stale AAR, put there on an
+     * earlier run. The kept files are unzipped afterwards, so a path they share comes back.
+     */
+    static void removeStale(Path file, Path out) throws IOException {
+        if (file.getFileName().toString().endsWith(".jar")) {
+            forget(Files.readAllBytes(file), out);
+            return;
+        }
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar")))
+                    forget(zip.getInputStream(e).readAllBytes(), out);
+            }
+        }
+    }
+
+    /** Deletes what unzip would write for this jar, skipping the same entries it skips. */
+    static void forget(byte[] jar, Path out) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || e.getName().equals("module-info.class") || e.getName().startsWith("META-INF/versions/")) continue;
+                Files.deleteIfExists(out.resolve(e.getName()));
+            }
+        }
+    }
+
     /** aapt 10 knows API 29: android:lStar (API 31) is dropped and <id name/> spelled the old way. */
     static String patchValues(String xml) {
         return xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
@@ -124,15 +209,19 @@
                 .replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
     }
 
-    /** Adds each symbol that a library's R.txt lists and the generated R lacks, else NoSuchFieldError. */
+    /** Adds each symbol that the libraries' R.txt files list and the generated R lacks, else NoSuchFieldError. */
     static String fillMissing(String java, List<String> rTxt) {
         Map<String, StringBuilder> extra = new LinkedHashMap<>();
+        // AARs sharing a package bring their R.txt lines together, so a line can come twice. Each
+        // symbol is added once, as the first line giving it says, else javac sees a duplicate.
+        Set<String> added = new HashSet<>();
         for (String line : rTxt) {
             // E.g. int attr foo 0x7f010000 splits into Java type, resource type, name and value.
             // The value field is never used, and lines with fewer than three fields are skipped.
             String[] f = line.split(" ", 4);
             if (f.length < 3) continue;
             String type = f[1], name = f[2];
+            if (!added.add(type + " " + name)) continue;
             // The word boundary keeps foo from matching inside bar_foo=.
             if (Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=").matcher(classBody(java, type)).find()) continue;
             String value;
